The family picture's hit map only responds when the touched pixel is exactly opaque pure red, green or cyan. Any anti-aliased edge, a slightly off colour in the mask artwork, or a filtered pixel left after the bitmap is scaled silently does nothing, so touches near the borders of a region are lost. Screens that use this listener should be able to say how close a pixel must be to one of the three colours to count as a hit. The current exact behaviour should remain the default, and no pixel should ever trigger two actions.

Today the listener reads the touched pixel, splits it into alpha, red, green and blue, formats those as an upper-case "#AARRGGBB" string and compares that string against "#FFFF0000", "#FF00FF00" and "#FF00FFFF". This is an exact match in disguise. A pixel that is off by a single step in any channel, including alpha, produces a different string and falls through all three checks. The touch is still consumed, because the method returns true, but nothing happens. Mask bitmaps are easily off by a step or two: artwork saved with anti-aliasing, or a resource decoded and scaled with filtering, blends colours along region edges. The string also lets the code say nothing about closeness, so the fix is to compare channels numerically.

I want a per-channel tolerance. A pixel hits a target when each of its four channels is within tolerance of that target's channel. This is a plain comparison over the values the code already extracts with Color.alpha, Color.red, Color.green and Color.blue, so it needs nothing new. The targets can be Color.RED, Color.GREEN and Color.CYAN, which are exactly the three opaque colours the strings spell out. Once the comparison is numeric, the formatted string has no reason to exist.

The tolerance becomes a constructor option. Family_Selection builds the listener with the two-argument constructor, so that constructor stays and delegates with a tolerance of 0, which reproduces today's behaviour exactly. A new three-argument constructor takes the tolerance. I considered turning on a nonzero default instead, but that would change which pixels open editors on the existing screen without anyone asking for it. Whoever owns the mask artwork is better placed to pick a number.

Overlap needs care. The three ifs are independent rather than chained with else, so a pixel that matches two colours would launch two screens. Red and the other two differ by 255 in more than one channel, but green (0,255,0) and cyan (0,255,255) differ only in blue, by 255. A blue value within t of both 0 and 255 needs b ≤ t and b ≥ 255 − t, which is possible only when t ≥ 128. So I clamp the tolerance to 0..127 and name the upper bound as a constant with a comment saying why. Negative values clamp to 0, which is exact matching, rather than rejecting everything.

Alpha takes part in the comparison just as the string did. At tolerance 0 a semi-transparent red pixel still misses. At a tolerance of 20, an edge pixel with alpha 240 counts. That is the same relaxation the colour channels get, and it keeps the rule uniform.

Two examples at full alpha. Take pixel (240,16,16). Today it formats to "#FFF01010", which matches nothing, and the touch is ignored. With the default tolerance of 0 it is still ignored. With tolerance 20 the channel differences from Color.RED are 0, 15, 16 and 16, all within 20, so the mom editor opens through launchInBackground just as an exact red does. Now take pixel (0,255,128) at tolerance 127. Against green the blue difference is 128, which is a miss. Against cyan it is 127, which is a hit, so only the dad editor opens. This shows the clamp keeping the regions disjoint right at the boundary.

Nothing else moves. The bounds checks on x and y, the ChildrenDatabase lookup and the empty-parent message in the green branch, the free flag choosing the editor classes, and the catch-all that prints and returns true all stay as they are. The only other change is the comment that described the hex string and claimed any other shade matches nothing. It becomes false once tolerance exists, so it has to describe the new rule.

A test should pin down several things. At the default, exact Color.RED, Color.GREEN and Color.CYAN still hit and a one-step deviation misses. At a given tolerance, a difference equal to the tolerance hits and one more misses. A tolerance above 127 behaves as 127, and a negative one behaves as 0. Finally, no pixel ever satisfies both the green and the cyan check at the maximum tolerance.

@@ -16,12 +16,31 @@
 import android.widget.ImageView;
 
 class ImageColorTouchListener implements View.OnTouchListener {
+  // Largest accepted per-channel difference. Green and cyan differ only in blue (by 255), so a
+  // tolerance of 128 or more would let one pixel match both.
+  private static final int MAX_TOLERANCE = 127;
+
   private final ImageView imageView;
   final Family_Selection selection;
+  private final int tolerance;
   
   ImageColorTouchListener(Family_Selection selection, ImageView imageView) {
+    this(selection, imageView, 0);
+  }
+
+  // tolerance is how far each channel, alpha included, may stray from a target color and still
+  // count as a hit. It is clamped to 0..MAX_TOLERANCE; 0 keeps exact matching.
+  ImageColorTouchListener(Family_Selection selection, ImageView imageView, int tolerance) {
 	  this.selection = selection;
     this.imageView = imageView;
+    this.tolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
+  }
+
+  private boolean matchesColor(int pixel, int target) {
+    return Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= tolerance
+        && Math.abs(Color.red(pixel) - Color.red(target)) <= tolerance
+        && Math.abs(Color.green(pixel) - Color.green(target)) <= tolerance
+        && Math.abs(Color.blue(pixel) - Color.blue(target)) <= tolerance;
   }
 
    @Override
@@ -54,20 +73,16 @@
              	return true;
           }
           int touchedRGB = bitmap.getPixel(x, y);
-          int alpha = Color.alpha(touchedRGB);
-          int red = Color.red(touchedRGB);
-          int blue = Color.blue(touchedRGB);
-          int green = Color.green(touchedRGB);
-          // Builds #AARRGGBB in upper-case hex, so an opaque pure red pixel gives #FFFF0000. Any
-          // other shade matches none of the three colors.
-          String newColorString = String.format("#%02X%02X%02X%02X",alpha,red,green,blue);
+          // Each channel, alpha included, may differ from the target by at most tolerance. With the
+          // default of 0 only exact opaque red, green and cyan hit; with tolerance 20 an opaque
+          // (240, 16, 16) pixel still opens the mom editor. Other shades match none of the colors.
       	
-          if (newColorString.equalsIgnoreCase("#FFFF0000")) {
+          if (matchesColor(touchedRGB, Color.RED)) {
               if (!selection.free) selection.launchInBackground(R.drawable.family_momselected, Mom_edit.class);
         	  else selection.launchInBackground(R.drawable.family_momselected, Mom_edit_Free.class);
           }
           // When no parent data exists, the method closes the store and returns here.
-          if (newColorString.equalsIgnoreCase("#FF00FF00")) {
+          if (matchesColor(touchedRGB, Color.GREEN)) {
               ChildrenDatabase db = new ChildrenDatabase();
               db.open(selection);
               boolean empty;
@@ -82,7 +97,7 @@
               db.close();
         	  selection.launchInBackground(R.drawable.family_childselected, Sex_Selection.class);
           }
-          if (newColorString.equalsIgnoreCase("#FF00FFFF")) {
+          if (matchesColor(touchedRGB, Color.CYAN)) {
               if (!selection.free) selection.launchInBackground(R.drawable.family_dadselected, Dad_edit.class);
         	  else selection.launchInBackground(R.drawable.family_dadselected, Dad_edit_Free.class);
           }
